Clearing the search box on the location picker leaves the keyword results in the list. Today an empty field starts no search, so the only way back to the places around the chosen point is to tap the map or press the location button. Emptying the field should bring the nearby list back.

There is a related problem. Keyword searches can finish out of order, and whichever returns last wins. A keyword result that arrives after the field was cleared or retyped should not replace the list the user now expects.

The search field reports every text change through callBack. For non-empty text it builds a throwaway keyword query, scoped to the latest fix's city, and starts it with the activity as listener. For empty text it does nothing except move the highlighted row back to the first item. When the keyword results come back, onPoiSearched clears schoolList and refills it, so the list keeps showing them. After the user deletes the keyword, nothing replaces them.

The nearby list is produced by the shared search field. The first successful fix or an accepted map tap creates it, and the location listener, the location button and the map-tap path each rebound it to 500 m around a point before starting it. The simplest way to restore the list is to reuse that object when the field empties. I bound it around currentLatitude and currentLongitude, which always hold the point the user has most recently chosen. That point is set by a fix, the location button, an accepted map tap or a row tap.

I considered remembering the centre of the last nearby search in a new field and setting it at all three existing call sites. That spreads the change over more of the file. It also ignores a later row tap, which is arguably what the user has settled on.

Before the first successful fix, search is still null and the coordinates are 0.0. The empty branch therefore runs only when search exists. The first fix clears the field with shuru.setText(""), which probably reaches callBack as empty text. At that moment search is still null, because the listener creates it only after the isFirst block. So nothing extra runs, and the listener's own nearby search proceeds as before. Inside callBack the keyword branch declares its own local query and search. Those locals are scoped to the if block, so the else branch sees the fields.

Restoring the list alone is not enough. Suppose the user types "cafe" and then clears the field before the cafe results return. The nearby search would fill the list, and then the late keyword result would overwrite it. To prevent that, callBack stores the current keyword, or null once the field is empty. onPoiSearched reads the keyword of the returned query through getQueryString. A result with a non-empty keyword that differs from the stored one is dropped before it touches currentPlace or the list.

Nearby queries are built with an empty keyword, so they are always taken. A map tap or the location button still replaces keyword results just as before. I check the length directly rather than through TextUtil.isEmpty, because I have not verified how that helper treats null.

Here is the first example. The user types "cafe" and then clears the field. Today the list keeps the cafe POIs and currentPlace keeps the first cafe snippet. With the change, clearing runs a 500 m nearby search around the chosen coordinates. That list replaces the cafe one, and a cafe result still in flight is ignored because keyword is null. Here is the second example. The user types "caf", then "cafe", and the "caf" result arrives last. Today it wins. Now it is dropped because "caf" does not equal "cafe".

One side effect follows existing behaviour. Any accepted non-empty result sets currentPlace to its first snippet, so the restored nearby list does too. If the user tapped a keyword row and then cleared the field, the place text becomes the first nearby snippet while the coordinates stay on that row. That is the same mismatch any search already causes, so I leave it. The setDefItem(0) call still runs on every callback.

Two comments become false and need mending. The currentPlace comment must say "accepted" results, and the onPoiSearched comment must no longer say every result replaces the list.

A test should set text, clear it, and check that schoolList matches a nearby search around the chosen point. It should then deliver a result whose query keyword no longer matches the field and check that the list and currentPlace stay unchanged. It should also confirm that clearing before any fix leaves everything untouched.

@@ -89,8 +89,8 @@
     public List<PoiItem> schoolList = new ArrayList<>();
     /**
      * Returned as both title and content. It is first set from the first fix's district, street
-     * and number, then replaced by the first POI snippet of each non-empty search result or by a
-     * tapped row's snippet.
+     * and number, then replaced by the first POI snippet of each accepted non-empty search result
+     * or by a tapped row's snippet.
      */
     public String currentPlace;
     /**
@@ -141,6 +141,12 @@
      * the map-tap query.
      */
     public AMapLocation mAmapLocation;
+
+    /**
+     * Text of the latest keyword search, or null once the search field is empty; keyword results
+     * that no longer match it are dropped in onPoiSearched.
+     */
+    public String keyword;
 
 
     /**
@@ -375,15 +381,27 @@
 
     @Override
     public void callBack(int id, String text) {
-        // Only the search field's id triggers a search, and only for non-empty text. The keyword
-        // query is scoped to the latest fix's city, or to an empty city before any fix. Its
-        // results replace the list in onPoiSearched just like the nearby results do.
+        // Only the search field's id triggers a search. Non-empty text runs a keyword query scoped
+        // to the latest fix's city, or to an empty city before any fix. Emptying the field brings
+        // back the nearby list within 500 m of the chosen point, once the shared search exists.
+        // Both kinds of results replace the list in onPoiSearched.
         if (id == R.id.et_shuru) {
             if (!TextUtil.isEmpty(text)) {
+                keyword = text;
                 PoiSearch.Query query = new PoiSearch.Query(text, "", mAmapLocation == null ? "" : mAmapLocation.getCity());
                 PoiSearch search = new PoiSearch(mContext, query);
                 search.setOnPoiSearchListener(this);
                 search.searchPOIAsyn();
+            } else {
+                keyword = null;
+                // Here search is the shared field; it stays null until the first successful fix
+                // or accepted map tap.
+                if (search != null) {
+                    search.setBound(new PoiSearch.SearchBound(new LatLonPoint(currentLatitude,
+                            currentLongitude), 500));
+                    search.setOnPoiSearchListener(this);
+                    search.searchPOIAsyn();
+                }
             }
         }
         // Every callback, empty text included, moves the highlighted row back to the first item.
@@ -475,14 +493,21 @@
             return;
         }
         PoiSearch.Query query = result.getQuery();// 搜索poi的结果
+        // A keyword result that no longer matches the field's text is stale, for example one that
+        // arrives after the field was cleared or retyped, and is dropped. Nearby results, whose
+        // query has an empty keyword, are always taken.
+        String resultKeyword = query == null ? null : query.getQueryString();
+        if (resultKeyword != null && resultKeyword.length() > 0 && !resultKeyword.equals(keyword)) {
+            return;
+        }
         ArrayList<PoiItem> pois = result.getPois();
         // An empty result leaves currentPlace alone but still empties the list below; otherwise
         // the first POI's snippet replaces whatever row the user tapped before.
         if (pois.size() > 0) {
             currentPlace = pois.get(0).getSnippet();
         }
-        // Whichever search returns last, keyword or nearby, decides the list, because every result
-        // replaces it.
+        // Of the results accepted above, whichever returns last, keyword or nearby, decides the
+        // list, because each of them replaces it.
         schoolList.clear();
         schoolList.addAll(pois);
         adapter.notifyDataSetChanged();
